If creating the attachment tables fails the first time the database is opened, the error only appears as a toast and the database file is still marked as created. The tables are never attempted again. From then on, hasAttachFileTable reports false on every launch, inserts quietly return -1, and deletes fail. A failure on the first table also means the second one is never created. Both tables should be re-checked every time the database is opened and any missing one created, so a single bad first launch does not break attachments for good.

Today both CREATE TABLE statements run in onCreate, inside a single try whose catch shows a toast and returns. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. It runs it inside a transaction and then stamps version 1. Because the exception is swallowed, that transaction still commits and the version is still stamped, so onCreate is never called again for this file. Whatever failed during that one call stays missing. Since both statements share one try, an exception on note_attach_file also skips folder_note_attach_file.

The class already half admits this can happen. The comment on hasAttachFileTable says the table can be missing if onCreate threw, and one activity probably guards its work with that check. But once the table is missing, nothing ever creates it. insertAttachFile gets -1 back from SQLiteDatabase.insert, and deleteAttachFile hits a missing-table error.

One option is to rethrow from onCreate so the transaction rolls back, the version is not stamped, and onCreate runs again on the next open. That changes what callers get. getReadableDatabase inside hasAttachFileTable would throw instead of letting the method return false, and an activity that relies on a plain false would crash. Another option is to raise the version and create the tables in onUpgrade. That touches the stored version, and it still only runs once. Overriding onOpen avoids both problems: the helper calls it on every successful open, after onCreate or onUpgrade. From there I can create whichever table does not exist yet, using CREATE TABLE IF NOT EXISTS. For a database that is already fine, this is a no-op. Existing files keep their rows, their schema and their version 1.

I move the two statements into one private method and call it from both onCreate and onOpen. Each statement gets its own try with the same toast as before, so a failure on one table no longer stops the other. The column definitions stay exactly as they are, so data already stored under this schema is read the same way. In onOpen I skip the work when db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, and execSQL would then fail for a reason that has nothing to do with the schema. In that case hasAttachFileTable keeps reporting false, which is accurate.

The ordering on the very first open matters. onCreate runs, then onOpen runs straight after in the same getWritableDatabase call. When onCreate succeeded, IF NOT EXISTS makes the second pass do nothing. When onCreate failed, onOpen retries right away. If that retry fails too, the user sees the toast twice, which is acceptable for a failure that should be rare. The header comment says the helper creates its tables on first open, and that is no longer the whole story. The hasAttachFileTable comment implies a missing table stays missing. I reword both so they match the new behaviour.

Take an example. On first launch the CREATE of note_attach_file throws, say on a transient disk error. With the present lines, the file is stamped version 1 with no tables. Every later hasAttachFileTable returns false, and insertAttachFile(5, path, type, name) returns -1 forever. With the new lines, on the next launch getReadableDatabase opens the file, onOpen finds neither table, and creates both. hasAttachFileTable then returns true, and the same insert returns row id 1. For a healthy install the open behaves as before and the same calls return the same ids.

A test should pin down the repair itself. Open a helper, drop note_attach_file through its writable database, close it, and open a new helper on the same file. hasAttachFileTable should be true again, and an insert should give a positive id. A second case should drop only folder_note_attach_file and check through sqlite_master that it comes back while the rows in note_attach_file are untouched. The existing test that reads through getReadableDatabase should keep passing unchanged, because on a normal file nothing is recreated.

@@ -1,6 +1,6 @@
 /*
  * Stores files attached to notes in a table of its own database file, one row per attachment with
- * note id, path, type and name. The helper creates its tables on first open. insertAttachFile adds
+ * note id, path, type and name. The helper creates any missing table on every open. insertAttachFile adds
  * a row and returns its id, and deleteAttachFile removes a row by its id. hasAttachFileTable
  * checks that table creation succeeded.
  */
@@ -23,7 +23,8 @@
 
     /**
      * Reads sqlite_master, so the result is true only when note_attach_file exists. The table can
-     * be missing if onCreate threw, since that exception is only shown as a toast.
+     * be missing if creating it threw, since that exception is only shown as a toast; the next
+     * writable open tries to create it again.
      */
     public boolean hasAttachFileTable() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -70,11 +71,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs on every open, so a table that an earlier onCreate failed to create is created now
+     * instead of staying missing for the life of the database file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Creates each table that does not exist yet. Each statement has its own try, so a failure on
+     * note_attach_file does not keep folder_note_attach_file from being created.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE note_attach_file (id INTEGER PRIMARY KEY AUTOINCREMENT, note_id VARCHAR(255), file_path VARCHAR(255), file_type VARCHAR(255), file_name VARCHAR(255));");
+            db.execSQL("CREATE TABLE IF NOT EXISTS note_attach_file (id INTEGER PRIMARY KEY AUTOINCREMENT, note_id VARCHAR(255), file_path VARCHAR(255), file_type VARCHAR(255), file_name VARCHAR(255));");
+        } catch (Exception e) {
+            Toast.makeText(context, "Exception : " + e, Toast.LENGTH_SHORT).show();
+        }
+        try {
             // folder_note_attach_file gets the same columns, but no method of this class reads or
             // writes it.
-            db.execSQL("CREATE TABLE folder_note_attach_file (id INTEGER PRIMARY KEY AUTOINCREMENT, note_id VARCHAR(255), file_path VARCHAR(255), file_type VARCHAR(255), file_name VARCHAR(255));");
+            db.execSQL("CREATE TABLE IF NOT EXISTS folder_note_attach_file (id INTEGER PRIMARY KEY AUTOINCREMENT, note_id VARCHAR(255), file_path VARCHAR(255), file_type VARCHAR(255), file_name VARCHAR(255));");
         } catch (Exception e) {
             Toast.makeText(context, "Exception : " + e, Toast.LENGTH_SHORT).show();
         }
